The mobile data entry is harder to follow than it should be. In `getSummary`, visibility is set in two opposite branches, and the name and label are assigned in pairs inside a nested check. In `getDataUsage`, one mutable variable holds first the cached figure, then the queried total or an error fallback, so a reader must trace every assignment to know what is returned. Please simplify both so that each outcome is stated once and is easy to check. Visibility, displayed text, reported figures and log messages must all stay as they are today.

`getSummary` does two jobs in one block. It compares the usage figure with the threshold to decide whether the entry is visible, and it turns the figure into a name and a label. The first job ends in `setVisible(true)` at the top of one branch and `setVisible(false)` alone in the other, with all the formatting in between. The condition `dataUsage >= threshold` already is the value that `setVisible` needs, so the two calls only spell out a boolean.

The text part has a similar shape. The inner condition, `sizeParts.first && sizeParts.second.isNotEmpty()`, selects between two pairs of assignments to `name` and `label`. To learn what `label` can be, I have to read both branches and match them up. There are only two results: either number and unit are shown separately, or the whole formatted size is shown with an empty label.

`getDataUsage` has the same trouble in another form. `dataUsage` starts as the value read from shared preferences, with -1 as the default. If it is negative, it is overwritten by the sum of received and sent bytes, or by 0 in either of the two catch blocks. The variable is then returned at the end of the permission branch. One name therefore stands for a cached value, a fresh total and an error fallback, and its meaning depends on how far I have read.

For visibility, I compute the comparison once, pass it to `setVisible`, and guard the remaining work with the same boolean. The text moves into a private extension on `PreferenceState` called `showUsage`, so that `name` and `label` are still assigned directly on the state being built. Inside it, the split condition gets a name, and each property gets exactly one assignment. I prefer this to leaving the formatting inline, because `getSummary` then reads as a decision about visibility followed by a single call for the text.

For the figure, I keep `getDataUsage` as one function and use `if` and `try` as expressions. The preference value becomes an immutable `cachedUsage`, and every path ends in the value it yields. Extracting the statistics query into its own function is the obvious alternative. It would move and re-indent code that does not need to change, while the actual difficulty is the reassigned variable. I also keep the two catch blocks apart, because each writes a different log message and those messages have to stay.

Suppose the cached value is -1 and the statistics give 300 received and 200 sent bytes. Today `dataUsage` begins at -1, is replaced by 500, and 500 is returned. With the new lines, `cachedUsage` stays -1 and the `try` expression yields 500, which is the result. With a cached value of 2048, the present code skips the query and returns 2048, and the new `else` branch returns `cachedUsage`, also 2048. A cached 0 is not negative, so it is returned without a query in both forms.

For the summary, take a split result whose three parts are true, "1.5" and "GB". Both versions set `name` to "1.5" and `label` to "GB". If the first part is false for the formatted text "1.5GB", both set `name` to "1.5GB" and `label` to an empty string. A usage of 500 against a threshold of 1000 gives `setVisible(false)` in both, and the index, name and label are not touched. At exactly 1000 the entry is visible, since the comparison includes equality.

Some details need care. The fallback for a null third part has to survive, so `label` still uses an empty string there. A true first part with an empty second part must still count as unsplittable, which is why both conditions go into `canSplit`. The zeros in the catch blocks are written as `0L`, to make their type plain now that they are results of the expression and no longer assignments to a `Long` variable. The formatted size is still asserted to be non-null, so a null fails in the same way. The only reordering is that `index` is set just before the size is formatted, and I see nothing that makes the formatting depend on it.

`ToolbarNotificationHelper` creates this class with `DataShortcutEntryInfo()`, and that call is unaffected because the constructor does not change. The new helper is private, so nothing outside the class gains or loses anything. The comments on the split and its fallback move to the helper, and I give `getDataUsage` a short description of where its figure comes from and when 0 is reported, since that is what a reader most wants to know there.

Tests should pin the behaviour at the branch boundaries. For the figure, that means a negative cached value, a cached 0, a positive cached value, null statistics, each of the two exceptions, and missing permission. For the summary, it means usage just below and exactly at the threshold, a clean split, a split with an empty number, a null unit, and a value that cannot be split.

@@ -75,25 +75,25 @@
             // The default threshold is 0. Without a configured "size", every figure makes the
             // entry visible, including the 0 reported when permission is missing.
             val threshold = ShortcutPrefs.getConfigValue(this@DataShortcutEntryInfo, "size", 0L)
-            if (dataUsage >= threshold) {
-                setVisible(true)
-                val usageSummary = UnitConverter(context).getUnitValue(dataUsage)
+            val reachesThreshold = dataUsage >= threshold
+            setVisible(reachesThreshold)
+            if (reachesThreshold) {
                 index = 2
-                // Show number and unit separately when the formatted size can be split
-                val sizeParts = SizeTextUtils.splitNumberAndUnit(usageSummary!!)
-                // Same fallback as the cleaning entry: a value that cannot be split is shown
-                // whole, with an empty label.
-                if (sizeParts.first && sizeParts.second.isNotEmpty()) {
-                    name = sizeParts.second
-                    label = sizeParts.third ?: ""
-                } else {
-                    name = usageSummary
-                    label = ""
-                }
-            } else {
-                setVisible(false)
+                showUsage(context, dataUsage)
             }
         }
+    }
+
+    /**
+     * Shows number and unit separately when the formatted size can be split. Same fallback as the
+     * cleaning entry: a value that cannot be split is shown whole, with an empty label.
+     */
+    private fun PreferenceState.showUsage(context: Context, dataUsage: Long) {
+        val usageSummary = UnitConverter(context).getUnitValue(dataUsage)!!
+        val sizeParts = SizeTextUtils.splitNumberAndUnit(usageSummary)
+        val canSplit = sizeParts.first && sizeParts.second.isNotEmpty()
+        name = if (canSplit) sizeParts.second else usageSummary
+        label = if (canSplit) sizeParts.third ?: "" else ""
     }
 
     override fun getDefaultIcon(context: Context): Drawable? {
@@ -109,11 +109,16 @@
         ) && dataEntryInfo.isAvailable(context)
     }
 
+    /**
+     * Returns the mobile data usage in bytes: the cached figure if there is one, otherwise the
+     * total from the network statistics. A missing permission or a failed query gives 0.
+     */
     private fun getDataUsage(context: Context): Long {
         return if (hasUsageStatsPermission(context)) {
-            var dataUsage =
+            // A negative value means that no figure is cached.
+            val cachedUsage =
                 SharedPreferencesUtil.getLong(context, "tool_config_mobile_data_usage", -1L)!!
-            if (dataUsage < 0) {
+            if (cachedUsage < 0) {
                 // The query window runs from the start time that TimeUtils returns up to the
                 // current time.
                 val startTime = TimeUtils.getStartTime(1000L)
@@ -128,16 +133,17 @@
                         startTime,
                         System.currentTimeMillis()
                     )
-                    dataUsage = (stats?.rxBytes ?: 0L) + (stats?.txBytes ?: 0L)
+                    (stats?.rxBytes ?: 0L) + (stats?.txBytes ?: 0L)
                 } catch (e: RemoteException) {
                     PhoneManagerLog.error(TAG, "getDataUsage remote exception:$e")
-                    dataUsage = 0
+                    0L
                 } catch (e: SecurityException) {
                     PhoneManagerLog.error(TAG, "getDataUsage security exception:$e")
-                    dataUsage = 0
+                    0L
                 }
+            } else {
+                cachedUsage
             }
-            dataUsage
         } else {
             // Without usage access, no figure is read and 0 is reported.
             0L
